Once location tracking starts, nothing can turn it off. The helper registers its listener with the location service for updates every few seconds, but never unregisters it. The device keeps delivering fixes and the helper keeps geocoding them, one blocking lookup per fix, for the whole life of the process. That holds even after the app no longer needs a position, which costs battery and network.

Callers need a way to stop receiving updates while keeping the last known position and address readable. They also need a way to ask whether updates are currently active. Existing start-up code must keep working unchanged.

Today `initLocation` picks the network provider when it is enabled and GPS otherwise. On the permitted path it calls `requestLocationUpdates(locationProvider, 3000L, 1.0F, locationListener)`. On API 23 and later that path needs coarse permission, plus fine permission unless the network provider was chosen. Below API 23 the request is made unconditionally. The `LocationManager` it uses is a local variable, and no reference to it survives the method. Nothing in the class ever calls `removeUpdates`. Once registered, `locationListener` keeps receiving fixes, and each one overwrites `location` and runs `reverseGeocode`, which builds a `Geocoder` and makes a blocking call that may go to the network.

The program's start-up code gets the singleton and calls `initLocation` once. There is no matching place where tracking could end, so updates run for as long as the process lives.

I want a public `stopLocation()` that unregisters the listener, and a small `isLocating()` query. To unregister, the helper has to remember the manager it registered with. I add a private field `activeManager` for that, and avoid the name `locationManager` because `initLocation` already has a local of that name that would shadow it. I also add a boolean `locating`. Both are set right after each `requestLocationUpdates` call, in the API 23 branch and the older-API branch alike, so they become true only when registration really happened.

An alternative would be to look up the location service again inside the stop method through `ActivityTracker.getApplication()`. That would make the method depend on the application being available at stop time. It would also give no way to tell whether anything was ever registered, and the flag is what `isLocating()` reports. Keeping the manager reference is simpler and exact.

`stopLocation()` deliberately leaves `location` and `address` alone. The getters document 0.0 or an empty string only when nothing is stored, and clearing state on stop would make a stopped helper look exactly like one that never got a fix. Callers that read the last position after stopping keep getting it.

Edge cases:
- When the permission checks fail, `initLocation` returns without registering. `locating` then stays false, and `stopLocation()` is a no-op rather than calling `removeUpdates` on a null manager.
- Calling `stopLocation()` twice is harmless, because the second call sees `locating` false.
- Calling `initLocation` again after a stop registers the listener anew and sets the flag again.
- `removeUpdates(LocationListener)` is a plain `LocationManager` method, so no new import is needed.

The class header comment currently says every fix delivered to the listener replaces the stored location. That is still true, but it now needs a sentence on stopping, so that it does not read as if updates continue forever.

Example: with network enabled and coarse permission granted, `initLocation` registers, and suppose the last known fix is at latitude 31.5.
- Today the listener then keeps replacing `location` with every later fix indefinitely, and `getLatitude()` follows each one.
- With the new lines, `isLocating()` returns true after `initLocation`. After `stopLocation()` it returns false, no further fixes arrive, and `getLatitude()` keeps returning 31.5 from the stored fix.

In a second case, on API 23 with GPS only and fine permission denied, nothing is registered. `isLocating()` returns false and `stopLocation()` simply returns.

A test should check four things:
- `isLocating()` is false before init and after a permission-denied init.
- It is true after a granted init.
- After `stopLocation()` the manager's `removeUpdates` has been called once with `locationListener`, and the getters still return the previously stored values.
- A second `stopLocation()` does not call `removeUpdates` again.

@@ -6,6 +6,8 @@
  * reverse-geocodes it. After that, every fix delivered to locationListener replaces the stored
  * location and is geocoded again. The getters read the two fields and return 0.0 or an empty
  * string while nothing is stored; the DebugFlags.enabled blocks never write either field.
+ * stopLocation unregisters locationListener so no further fixes arrive; the stored location and
+ * address stay readable until initLocation registers again and a new fix replaces them.
  */
 package app.ads;
 
@@ -45,6 +47,15 @@
      * finds nothing, or location is null.
      */
     private Address address;
+    /**
+     * Manager that locationListener was last registered with, kept so stopLocation can unregister
+     * it. Null until initLocation actually requests updates.
+     */
+    private LocationManager activeManager;
+    /**
+     * True between a successful requestLocationUpdates in initLocation and the next stopLocation.
+     */
+    private boolean locating;
 
     /**
      * 延迟加载单例实例。
@@ -332,6 +343,8 @@
                 if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
                     // 已获得权限，开始定位
                     locationManager.requestLocationUpdates(locationProvider, 3000L, 1.0F, locationListener);
+                    activeManager = locationManager;
+                    locating = true;
                     if (DebugFlags.enabled) {
                         SanityChecks.check();
                     }
@@ -361,6 +374,8 @@
         } else {
             // Android 6.0 以下
             locationManager.requestLocationUpdates(locationProvider, 3000L, 1.0F, locationListener);
+            activeManager = locationManager;
+            locating = true;
             if (DebugFlags.enabled) {
                 DeviceProbe2.check();
             }
@@ -379,6 +394,30 @@
                 com.to.tosdk.DeviceProbe.probe();
             }
         }
+    }
+
+    /**
+     * 停止定位：注销位置更新监听，已保存的位置和地址保持不变
+     */
+    public void stopLocation() {
+        // Nothing to unregister when initLocation never reached requestLocationUpdates, for
+        // example because a runtime permission was missing, or when already stopped.
+        if (!locating || activeManager == null) {
+            return;
+        }
+        activeManager.removeUpdates(locationListener);
+        locating = false;
+        // location and address are left as they were, so the getters keep returning the last
+        // fix and address until initLocation runs again and a new fix arrives.
+    }
+
+    /**
+     * 是否正在接收位置更新
+     *
+     * @return initLocation 已注册监听且尚未调用 stopLocation 时返回 true
+     */
+    public boolean isLocating() {
+        return locating;
     }
 
     /**
